The short info text for a push abo names every selected weekday separately unless the selection is exactly Monday to Friday or every day. An abo for Monday to Saturday therefore lists six day names before the time even starts, which is hard to take in at a glance and wastes room where the text is shown. Three or more consecutive days should appear as a range from the first to the last day, also next to single days. One or two adjacent days, the two existing special texts and the text for no selected weekday should stay as they are.

In getAddInfo the weekday part of the text is built in three steps. The selection is compared with the Monday to Friday pattern, then with the every-day pattern, and if neither fits, a loop goes over selectedWeekdays and joins the short name of each selected day with a comma and a space. The first two cases give a compact text from a string resource. The third gets longer with each day, whatever the shape of the selection.

That third step is where the problem sits. The loop looks at one day at a time and never asks whether the neighbouring day is selected too. So a selection one day away from a special pattern loses all compactness at once: Monday to Friday is one short text, while Monday to Thursday is four names and Monday to Saturday is six.

Take Monday to Thursday and assume short names such as Mo, Tu, We, Th. The present loop produces "Mo, Tu, We, Th", and with a time of 08:00 the text goes on with ", 08:00". With ranges the same abo reads "Mo-Th, 08:00". Nothing is lost, because the days in between are implied, and the time moves to where a reader sees it at once.

A mixed selection shows why this has to work per group of days and not for the selection as a whole. With Monday, Tuesday, Thursday, Friday and Saturday selected, the present lines give "Mo, Tu, Th, Fr, Sa". I want "Mo, Tu, Th-Sa": the first two days stay as names and the last three become a range.

I set the threshold at three days. For two adjacent days a range saves next to nothing, and "Mo-Tu" reads less naturally than "Mo, Tu". Keeping pairs as they are also means that the text changes only where it really gets shorter. The number goes into a named constant, so the rule can be found and does not hide inside a comparison.

One alternative is to add further fixed patterns beside monToFri and monToSun, such as Monday to Saturday or the weekend. Each of them would need its own text resource in every language and would still miss most selections. The short day names are already loaded from haf_push_weekdays_text_short_array, so building the range from its first and last name covers every case and needs no new resource. The dash itself is already how the interval time range is written in this method.

The two special patterns keep their precedence. If I dropped them and let the range logic handle everything, Monday to Friday would turn into a bare range of day names and every day would become Monday to Sunday, and both would lose their translated wording. So I check for exactly the first five days and exactly all seven days first, and only then look for runs. The check still covers seven entries, as the two present loops do, so it makes the same assumption about the length of the array.

I do not let a run wrap around the end of the week. Saturday, Sunday and Monday are consecutive in the calendar, but the current text names days in week order starting with Monday, and a wrapped range would move Monday behind Sunday. That selection has a single day at the start and a pair at the end, neither of which reaches three days, so it keeps its present text. Friday to Monday becomes "Mo, Fr-Su", which is correct and keeps the familiar order.

An empty selection needs care, because the method uses an empty buffer as a signal. When there is a time and no weekday text, the full date takes the place of the weekdays. The weekday text therefore has to be an empty string when nothing is selected, and it is: no run is found and nothing is written. Starting addInfo from that string leaves its length at zero, so the date still steps in.

The weekday logic moves into its own private method, getWeekdaysText, with one small helper that compares the selection with a span of days and another that writes a single group of days. getAddInfo already mixes weekdays, times, intervals and products, and a nested run search in the middle of it would make it harder to follow. As a method that takes only the context and the flags, the rule can be read by itself, and getAddInfo just begins its buffer with the result.

Once ranges exist, the comma and the dash each carry a fixed meaning in this text: one separates entries, the other joins the two ends of a range. An interval abo can now read "Mo-Th, 08:00-09:00", with both kinds of range side by side. I name the two separators once and use them for the time, the interval end and the product name as well, so day ranges and time ranges cannot drift apart in style. The characters are the same as today, so those parts of the text do not change.

Callers do not have to change, since the signature of getAddInfo stays and it still returns a string. NotificationActionHandler calls it, so the text it receives becomes shorter for selections with three or more days in a row that are not one of the two special patterns. That is the intended effect. A caller that took the text apart at the commas would notice, but the text is meant for reading, so that is improbable; a quick look at that call is still worthwhile.

The description of getAddInfo should mention the rule, because whoever calls it will otherwise wonder why some selections are listed and others shortened. I add a short paragraph on the order of the days and on ranges, and leave the parameters and the return value as they are described now. The new method documents that its flags start with Monday, which follows from the present pattern arrays, where the first five entries stand for Monday to Friday.

A test should pin down the boundaries: two adjacent days stay a list, three become a range, and a gap starts a new group. It should cover a run that ends on Sunday, since there the search stops at the end of the array and not at an unselected day, and one that starts on Monday. Both special patterns should still give their own resource texts, and a selection without any day should still lead to the full date when a time is present. One interval abo with a day range would also confirm that both ranges appear together in the right order.

@@ -22,6 +22,15 @@
 
 public class PushUtils {
 
+    /** Separates the entries of the info text. */
+    private static final String ENTRY_DELIMITER = ", ";
+
+    /** Joins the first and the last value of a weekday or time range. */
+    private static final String RANGE_DELIMITER = "-";
+
+    /** Number of consecutive weekdays from which on they are shown as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public static String getActiveChannelsText(Context context, PushAbo pushAbo) {
         final String delimiter = ", ";
 
@@ -44,6 +53,10 @@
 
     /**
      * Returns an (approximately) translatable short text including the most relevant information for the given abo
+     * <p>
+     * Selected weekdays are named in week order. Three or more consecutive days are shown as a range
+     * from the first to the last day, unless the whole selection is Monday to Friday or every day,
+     * which have texts of their own.
      *
      * @param context application context object
      * @param pushAbo connection, interval or journey push abo
@@ -69,46 +82,8 @@
         }
 
         // add date / weekday and time
-        boolean[] selectedWeekdays = pushAbo.getSelectedWeekdays();
-        StringBuilder addInfo = new StringBuilder();
-        String[] weekdays = context.getResources()
-                .getStringArray(R.array.haf_push_weekdays_text_short_array);
-
-        // check for Monday to Friday or every day
-        boolean[] monToFri = new boolean[]{true, true, true, true, true, false, false};
-        boolean[] monToSun = new boolean[]{true, true, true, true, true, true, true};
-        String monFriString = context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
-        for (int i = 0; i < 7; i++) {
-            // Assumes selectedWeekdays has at least 7 entries.
-            if (monToFri[i] != selectedWeekdays[i]) {
-                monFriString = "";
-                break;
-            }
-        }
-        addInfo.append(monFriString);
-        // The every-day check runs only when the Monday to Friday pattern did not match.
-        if (addInfo.length() == 0) {
-            String weekDays = context.getResources().getString(R.string.haf_push_repeat_short_every_day);
-            for (int i = 0; i < 7; i++) {
-                if (monToSun[i] != selectedWeekdays[i]) {
-                    weekDays = "";
-                    break;
-                }
-            }
-            addInfo.append(weekDays);
-        }
-
-        // check other cases
-        if (addInfo.length() == 0) {
-            // Lists each selected day by its short name; this stays empty when no weekday is
-            // selected.
-            for (int i = 0; i < selectedWeekdays.length; i++) {
-                if (selectedWeekdays[i]) {
-                    addInfo.append((addInfo.length() == 0) ? "" : ", ")
-                            .append(weekdays[i]);
-                }
-            }
-        }
+        // The weekday text is empty when no weekday is selected.
+        StringBuilder addInfo = new StringBuilder(getWeekdaysText(context, pushAbo.getSelectedWeekdays()));
 
         // append the time if available
         if (time != null) {
@@ -118,7 +93,7 @@
                 addInfo = new StringBuilder(StringUtils.getNiceDate(context, time, true, DateFormatType.NORMAL));
             }
             // add time
-            addInfo.append(", ").append(StringUtils.getNiceTime(context, time));
+            addInfo.append(ENTRY_DELIMITER).append(StringUtils.getNiceTime(context, time));
         }
 
         // append (interval) time and connection details
@@ -127,18 +102,83 @@
                 && time != null) {
             // Shows a time range; for example, 08:00 and an interval of 60 give "08:00-09:00",
             // assuming interval is in minutes.
-            addInfo.append("-");
+            addInfo.append(RANGE_DELIMITER);
             DateTime arr = new DateTime(time);
             arr.add(((IntervalPushAbo) pushAbo).getReqParams().getIntervalMinutes());
             addInfo.append(StringUtils.getNiceTime(context, arr));
         } else if (pushAbo instanceof JourneyPushAbo) {
             // Only reached when the interval branch did not apply.
-            addInfo.append(", ")
+            addInfo.append(ENTRY_DELIMITER)
                     .append(((JourneyPushAbo) pushAbo).getJourney().getProduct().getName());
         }
         addInfo.append(getActiveChannelsText(context, pushAbo));
 
         return addInfo.toString();
+    }
+
+    /**
+     * Returns the short text for the selected weekdays.
+     *
+     * @param context          application context object
+     * @param selectedWeekdays selection flags, one per weekday, starting with Monday
+     * @return text for the selection, empty if no weekday is selected
+     */
+    private static String getWeekdaysText(Context context, boolean[] selectedWeekdays) {
+        // check for Monday to Friday or every day
+        if (isExactlySelected(selectedWeekdays, 0, 4)) {
+            return context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
+        }
+        if (isExactlySelected(selectedWeekdays, 0, 6)) {
+            return context.getResources().getString(R.string.haf_push_repeat_short_every_day);
+        }
+
+        // check other cases
+        String[] weekdays = context.getResources()
+                .getStringArray(R.array.haf_push_weekdays_text_short_array);
+        StringBuilder buf = new StringBuilder();
+        int first = 0;
+        while (first < selectedWeekdays.length) {
+            if (!selectedWeekdays[first]) {
+                first++;
+                continue;
+            }
+            // Runs end on Sunday at the latest, so the days stay in week order.
+            int last = first;
+            while (last + 1 < selectedWeekdays.length && selectedWeekdays[last + 1]) {
+                last++;
+            }
+            appendDays(buf, weekdays, first, last);
+            first = last + 1;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Checks whether the days from first to last (both inclusive) are selected and no others.
+     */
+    private static boolean isExactlySelected(boolean[] selectedWeekdays, int first, int last) {
+        for (int i = 0; i < 7; i++) {
+            // Assumes selectedWeekdays has at least 7 entries.
+            if (selectedWeekdays[i] != (i >= first && i <= last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the consecutive days from first to last (both inclusive), as a range if there are
+     * enough of them, otherwise one by one.
+     */
+    private static void appendDays(StringBuilder buf, String[] weekdays, int first, int last) {
+        buf.append((buf.length() == 0) ? "" : ENTRY_DELIMITER).append(weekdays[first]);
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            buf.append(RANGE_DELIMITER).append(weekdays[last]);
+        } else {
+            for (int i = first + 1; i <= last; i++) {
+                buf.append(ENTRY_DELIMITER).append(weekdays[i]);
+            }
+        }
     }
 
     /**
